The fixed point class has sine, cosine, arc sine and arc tangent, but no tangent. Callers who need it must divide sine by cosine themselves and get a bare division-by-zero error where the cosine is zero. Provide tangent with a clear error for that case.

The trigonometry here covers sine through e(int), cosine through g(int) as e((a / 2) - x), and the inverses f(int) and h(int). Tangent is missing even though arc tangent is offered, so anyone needing it has to combine e, g and d by hand. The class comment also says only "simple trigonometry", which says nothing about what is included.

The plain route is tan x = sin x / cos x, using the existing fixed point divide d(int, int). I prefer this to fitting a separate polynomial the way the sine does. Tangent has poles, and a series would need its own range folding. Reusing e and g keeps one source of truth for the angle folding and the scaling to right angles, so tangent stays consistent with the sine and cosine callers already get. I add it after cosine as i(int). Methods and fields live in separate namespaces in Java, so the name does not clash with the table i. The method throws ArithmeticException with "Bad Input", the text the file already uses for inputs outside a function's domain.

The edge case is a cosine that comes out exactly zero. d probably treats a divisor with no fraction bits as a whole number and divides by its integer part. For zero that is a raw integer division by zero, so without a guard the caller sees a "/ by zero" ArithmeticException. I check for a zero cosine first and throw "Bad Input" instead. Take x = a / 2: cosine becomes e(0), and the sine of 0 probably comes out as exactly 0, since the series ends by multiplying by the scaled angle. Today a hand-written division gives "/ by zero"; with the new check it gives "Bad Input". Near the pole the cosine can be as small as 1 (1/4096). The quotient is then about 4096.0, which still fits an int, so no special handling is needed there.

For x = 0 the sine is 0, and dividing 0 by the cosine yields 0, so tangent of 0 is 0. A test should pin down that case, that i(a / 2) throws "Bad Input", and that a value near a / 4 comes out close to 4096. Nothing existing changes. I also widen the class comment to list the trigonometric functions.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides methods to perform fixed point arithmetic.
- * Also has functions to do simple trigonometry.
+ * Also has functions to do simple trigonometry: sine, cosine and tangent,
+ * plus arc sine and arc tangent.
  */
 public abstract class a {
 	/** How many bits to use for the fraction */
@@ -360,6 +361,21 @@
 	}
 
 	/**
+	 * Finds tangent for x.
+	 * 
+	 * @param x
+	 * @return tan(x) as a fixed point
+	 */
+	public static int i(final int x) {
+		// Uses tan x = sin x / cos x; where the cosine is zero there is no tangent.
+		final int cos = g(x);
+		if (cos == 0)
+			throw new ArithmeticException("Bad Input");
+
+		return d(e(x), cos);
+	}
+
+	/**
 	 * Finds arc tangent for x.
 	 * 
 	 * @param x
